The foreground notification for the local HTTP server only says that a preview is connected. It never shows the address the server listens on. Users cannot see, or give to another device, the address that is being served. Once the server starts, the notification should show its listen IP and port. If starting fails, no address should be shown.

Today `startForegroundNotification` builds a notification with a small icon, a title from `R.string.preview_connected`, and no sound or vibration. It posts it under the fixed id 2016030701. `onStartCommand` later reads `listen_ip`, `listen_port` and `path` from the intent and starts an `HttpServerRunner`. That information never reaches the notification, because the service keeps no record of what it is listening on. The notification looks the same whether the server is running or failed to start.

The simplest fix is for the service to remember a display string for the running server and have the builder use it as content text when it is set. I keep this in a private field, `serverAddress`, and leave `startForegroundNotification` without arguments. An overload that takes the text as an argument would not work. `onCreate`, `startForegroundWork` and the O_MR1 branch at the top of `onStartCommand` all call the no-argument form, so the text would be wiped on every later start command while the server is still up. With a field, every rebuild reflects the current state. Calling `startForeground` again with the same id replaces the posted notification, so refreshing it needs nothing new.

In `onStartCommand` the address is set only after `server.start()` returns. In the catch branch it is cleared, so a failed start never leaves an old or wrong address on screen. The notification is rebuilt once after the try/catch, which covers both outcomes. Intents that return early because of a missing IP, a bad port or an empty path do not touch the field, so a server that is already running keeps its address. The string is the IP exactly as passed in, then a colon, then the port. An IPv6 literal would show without brackets, which I accept for a display-only text. Callers build their intents exactly as before, and no extra or action name changes.

Take a start command with `listen_ip` set to 192.168.1.5 and `listen_port` set to 8080. Today the notification shows only the title. With the change, it shows the title plus "192.168.1.5:8080". If `server.start()` throws, it shows only the title again. A test should check that content text is present after a successful start, absent after a failed one, and unchanged after an intent with an empty path.

@@ -22,6 +22,8 @@
     public static final Logger2 LOG;
 
     public HttpServerRunner server;
+
+    private String serverAddress;
 
     static {
         String tag = Logger2.buildTag("");
@@ -70,6 +72,9 @@
                 "play_on_remote_device");
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(getString(R.string.preview_connected));
+        if (!TextUtils.isEmpty(serverAddress)) {
+            builder.setContentText(serverAddress);
+        }
         builder.setSound(null);
         builder.setVibrate(null);
         Notification notification = builder.build();
@@ -124,9 +129,12 @@
                 server = new HttpServerRunner(listenIp, new File(path), listenPort);
                 try {
                     server.start();
+                    serverAddress = listenIp + ":" + listenPort;
                 } catch (Exception e) {
+                    serverAddress = null;
                     LOG.error("Couldn't start server, ", e);
                 }
+                startForegroundNotification();
             }
         }
 
